When the bag fetch fails, the code that started the stock check gets no direct answer: its callback never runs, and only observers of the shared failure event learn of it. Let a caller optionally be told the error code and message, while existing callers keep working unchanged.

BagFetchCallback takes a BagViewModel and one callback, which receives a list of ApiCartEntry. In onError the outcome goes to model.addedItemEvent as an ApiFailObject, and that callback is not invoked. Code that starts a fetch and waits for its own answer therefore has to observe an event on the view model and match the CheckoutStep.INIT_FETCH_BAG ordinal to learn that its fetch failed.

I do not want to invoke the existing callback with an empty list on failure. The caller could then not distinguish a failed fetch from a successful one that has nothing to report. A separate nullable onFailure function that takes the code and the message keeps the two outcomes apart. The constructor needs some care, because callers probably pass callback either as a second positional argument or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional call. I therefore put onFailure between the two in the primary constructor, without a default, and add a secondary constructor with today's two parameters that passes null.

Take onError(500, "Server error"). Today it sets addedItemEvent with that message and code, and the caller's callback hears nothing. With onFailure supplied, the same event is set first, and then onFailure receives 500 and "Server error". With the two-argument constructor, onFailure is null and the safe call does nothing, so the result is the same as today.

The new call stands outside the block that logs the non-fatal error, just as the event does, so it runs for every error code. I place it last in onError so that a caller can start another fetch from it once the state is reset. It runs synchronously on the thread that delivers the error, which is probably the main thread, since setValue is used there. A test should pin down that onFailure runs exactly once with the given code and message, that it runs after the event is set, that callback stays uncalled, and that both two-argument call forms still compile.

@@ -22,7 +22,17 @@
 import uk.co.ralvavio.nbrownapp.helpers.checkout.CheckoutUtils
 import uk.co.ralvavio.nbrownapp.screens.checkout.viewModel.CheckoutStep
 
-internal class BagFetchCallback(val viewModel: BagViewModel, val callback: (ArrayList<ApiCartEntry>) -> Unit) : ResultCallback {
+internal class BagFetchCallback(
+    val viewModel: BagViewModel,
+    // Receives the error code and message when the bag fetch fails; callback is not invoked in that
+    // case.
+    val onFailure: ((Int, String) -> Unit)?,
+    val callback: (ArrayList<ApiCartEntry>) -> Unit
+) : ResultCallback {
+
+    // For callers that need no direct answer on failure and rely on addedItemEvent alone.
+    constructor(viewModel: BagViewModel, callback: (ArrayList<ApiCartEntry>) -> Unit) :
+        this(viewModel, null, callback)
 
     override fun onError(code: Int, message: String) {
         val model = viewModel
@@ -36,6 +46,9 @@
         }
         // The INIT_FETCH_BAG ordinal tags the failure so observers can tell which step failed.
         model.addedItemEvent.setValue(Event(ApiFailObject(CheckoutStep.INIT_FETCH_BAG.ordinal, message, code, true)))
+        // Called last, when the busy state is already reset, so the caller can start another fetch
+        // from here. Like the event above, it runs for every code.
+        onFailure?.invoke(code, message)
     }
 
     // The bag was fetched: entries that are out of stock or missing from the bag objects are collected for removal off the main thread
